The composite key for station completion ratios accepts any values for its three parts, even ones its own columns cannot hold. A station id of 5.00 and one of 5 name the same station, but they produce keys that are not equal. A date carrying fractions of a second never matches the whole-second value in the row. A data type other than 1 (daily) or 2 (monthly) is accepted silently. Keys built from such input miss existing rows or create near-duplicates. Callers should get consistent keys for equivalent values and a clear error for values that can never be valid.

This key class holds three parts: `stId` as a `BigDecimal`, `occurDate` as a `Timestamp` and `dataType` as an `Integer`. The minimal constructor, the full constructor and the three setters all store whatever they receive unchanged. The `equals` method then compares the parts with `BigDecimal.equals`, `Timestamp.equals` and `Integer.equals`, and `hashCode` combines the parts' own hash codes. The comment above `equals` even points out that 5 and 5.00 give different keys. So the code already knows about this trap, documents it, and does nothing to prevent it.

The column mappings on the getters describe what a valid value looks like. `ST_ID` has precision 20 and scale 0, so a station id is a whole number of at most twenty digits. `OCCUR_DATE` has length 19, which is exactly a date and time to the second with no fraction. The field comment on `dataType` says 1 means the on-time daily reading and 2 means the on-time monthly reading. Nothing else in the class enforces any of this. The weakness is that a key built in memory from perfectly reasonable input can disagree with the key of the row it is meant to address.

Take `stId` first. `new StationCompleteRatioId(new BigDecimal("5.00"), 1)` and `new StationCompleteRatioId(new BigDecimal("5"), 1)` today compare unequal, because `BigDecimal.equals` also compares scale. Their hash codes differ as well. The first `stId` hashes from unscaled value 500 with scale 2, the second from unscaled value 5 with scale 0. A lookup in a session cache or a set with the first key will not find an entity loaded with the second. I want both to become the scale-0 value 5. `setScale(0)` does exactly that, and since no rounding mode is given it throws `ArithmeticException` when a real fraction would be lost. A station id of 5.5 names no station, so I turn that into an `IllegalArgumentException` with a message naming `ST_ID`. I also reject values whose precision after rescaling exceeds 20, because the column cannot store them.

I considered the other fix the existing comment hints at: make `equals` use `compareTo` and hash the stripped value. That only patches comparison. `getStId()` would still hand out 5.00 to whatever writes SQL or builds other keys from it. Rescaling once, where the value enters the object, keeps the field, the getter, `equals` and `hashCode` in agreement without touching the comparison logic. The existing `equals` and `hashCode` can then stay as they are. `stripTrailingZeros` would be a worse choice, since it can produce a negative scale for values like 100.

For `occurDate`, `Timestamp.equals` compares the nanosecond field too. `Timestamp.valueOf("2015-03-01 00:00:00.250")` and `Timestamp.valueOf("2015-03-01 00:00:00")` are unequal today. The row, with a 19-character column, can only hold the second. I truncate the fraction by copying the timestamp and calling `setNanos(0)` on the copy. I copy rather than mutate the caller's object, since a caller may keep using its own timestamp for something else. Truncation fits better than rejection here. Timestamps taken from the current time almost always carry milliseconds, and these ratios are daily or monthly, so a sub-second fraction carries no meaning. After the change both example values give a key whose date is exactly 2015-03-01 00:00:00, and the two keys are equal. Null stays null, as the column allows, and a timestamp with zero nanos is returned as is.

For `dataType` I reject any non-null value other than 1 or 2 with an `IllegalArgumentException` whose text names `DATA_TYPE` and the offending value. Today `new StationCompleteRatioId(stId, 3)` builds a key that no daily or monthly row can have. With the change it fails right where the mistake is made. I give the two codes private constants so the check reads clearly. I keep them private because nothing else in the program relies on them yet, and widening them can come later if callers want them.

Null handling stays as it is. The default constructor still leaves every part null. Each normalizing helper passes null straight through, so setting a part to null still works and the all-null `hashCode` of 861101 noted in its comment is unaffected. Adding null rejection would be a separate decision about the non-null columns, and this task does not ask for it. The minimal constructor also still leaves `occurDate` unset.

All five entry points must apply the same rules, or the guarantee means nothing. Both constructors and all three setters go through the helpers. The setters matter in particular, because the mapping annotations sit on the getters. That means the persistence layer probably uses property access and fills keys through these setters when loading rows. Values read from the database should already be scale-0 ids and whole-second dates, so normalizing them changes nothing. The data type check is the one place where loading could now fail, if the table holds codes other than 1 and 2. The field comment says it should not, but that is worth checking against the real data before relying on it.

Callers that build a key with `StationCompleteRatio(StationCompleteRatioId id)` and read it back through `getId()` keep working. The only visible differences are these: ids come back at scale 0, dates come back without fractions of a second, and invalid ids or data types now raise an exception where before they passed silently. The two comments that describe the old behaviour need mending. The field comment on `occurDate` should mention truncation. The comment above `equals` should no longer claim that 5 and 5.00 give different keys, because the scale is now fixed on the way in.

A test should pin down several things. Keys built from 5.00 and 5 must be equal, with equal hash codes. A fractional id like 5.5 must throw, and so must a 21-digit id. Two timestamps differing only in milliseconds must give equal keys, and the caller's timestamp must keep its nanos. Data types 1, 2 and null must be accepted, while 0 and 3 must throw from both constructors and from `setDataType`. The default constructor must still give the all-null key with hash code 861101.

@@ -24,11 +24,19 @@
 
      private BigDecimal stId;
      /**
-      * Its column allows null; the minimal constructor leaves it unset.
+      * Its column allows null; the minimal constructor leaves it unset. The column holds whole
+      * seconds, so any fraction of a second is dropped when the date is set.
       */
      private Timestamp occurDate;
      /**1为抄表正点日电量，2抄表正点月电量*/
      private Integer dataType;
+
+     /** Data type code for the on-time daily reading. */
+     private static final int DATA_TYPE_DAY = 1;
+     /** Data type code for the on-time monthly reading. */
+     private static final int DATA_TYPE_MONTH = 2;
+     /** Precision of the ST_ID column. */
+     private static final int ST_ID_PRECISION = 20;
 
 
     // Constructors
@@ -40,15 +48,15 @@
 	/** minimal constructor */
     public StationCompleteRatioId(BigDecimal stId, Integer dataType) {
         // Sets only station and data type, the two parts whose columns are non-null.
-        this.stId = stId;
-        this.dataType = dataType;
+        this.stId = normalizeStId(stId);
+        this.dataType = checkDataType(dataType);
     }
     
     /** full constructor */
     public StationCompleteRatioId(BigDecimal stId, Timestamp occurDate, Integer dataType) {
-        this.stId = stId;
-        this.occurDate = occurDate;
-        this.dataType = dataType;
+        this.stId = normalizeStId(stId);
+        this.occurDate = normalizeOccurDate(occurDate);
+        this.dataType = checkDataType(dataType);
     }
    
 
@@ -60,7 +68,7 @@
     }
     
     public void setStId(BigDecimal stId) {
-        this.stId = stId;
+        this.stId = normalizeStId(stId);
     }
 
     @Column(name="OCCUR_DATE", length=19)
@@ -69,7 +77,7 @@
     }
     
     public void setOccurDate(Timestamp occurDate) {
-        this.occurDate = occurDate;
+        this.occurDate = normalizeOccurDate(occurDate);
     }
 
     @Column(name="DATA_TYPE", nullable=false)
@@ -78,15 +86,52 @@
     }
     
     public void setDataType(Integer dataType) {
-        this.dataType = dataType;
+        this.dataType = checkDataType(dataType);
+    }
+
+    /**
+     * Brings a station id to the scale 0 of its column, so 5.00 becomes 5. A value with a real
+     * fraction such as 5.5, or with more digits than the column holds, names no station.
+     */
+    private static BigDecimal normalizeStId(BigDecimal stId) {
+        if (stId == null) return null;
+        BigDecimal whole;
+        try {
+            whole = stId.setScale(0);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("ST_ID must be a whole number: " + stId);
+        }
+        if (whole.precision() > ST_ID_PRECISION) {
+            throw new IllegalArgumentException("ST_ID has more than " + ST_ID_PRECISION + " digits: " + stId);
+        }
+        return whole;
+    }
+
+    /**
+     * Drops any fraction of a second, matching the whole-second OCCUR_DATE column. Works on a
+     * copy so the caller's timestamp is left as it was.
+     */
+    private static Timestamp normalizeOccurDate(Timestamp occurDate) {
+        if (occurDate == null || occurDate.getNanos() == 0) return occurDate;
+        Timestamp truncated = new Timestamp(occurDate.getTime());
+        truncated.setNanos(0);
+        return truncated;
+    }
+
+    /** Accepts only the daily (1) and monthly (2) codes; null is left for the caller to fill. */
+    private static Integer checkDataType(Integer dataType) {
+        if (dataType != null && dataType.intValue() != DATA_TYPE_DAY && dataType.intValue() != DATA_TYPE_MONTH) {
+            throw new IllegalArgumentException("DATA_TYPE must be " + DATA_TYPE_DAY + " or " + DATA_TYPE_MONTH + ": " + dataType);
+        }
+        return dataType;
     }
    
 
 
 
    /**
-    * A part matches only when both sides are null or both are set and equal; BigDecimal equals
-    * also compares scale, so 5 and 5.00 give different keys.
+    * A part matches only when both sides are null or both are set and equal. BigDecimal equals
+    * also compares scale, but station ids are kept at scale 0, so 5 and 5.00 give the same key.
     */
    public boolean equals(Object other) {
          if ( (this == other ) ) return true;
